Settings on the shared network builders are easy to lose. Whatever is put on the OkHttp, Retrofit or cache builder before init is dropped when init replaces the builders, and whatever is put on the OkHttp builder after the first getOkHttpClient call never reaches the client. Callers have to know exactly when they run.

Let callers of HttpManager register settings for each of the three builders that hold whenever they are registered, before or after init. Once OkHttp settings are registered, the next getOkHttpClient call returns a client that carries them. Code that registers nothing must see no difference.

The weak point is that a shared builder has two possible origins. Each getter makes one when its field is null, and init makes all three again without looking at what is already there. The comment above init admits the result: settings put on builders from earlier getter calls are dropped. Nothing fails at that moment, so the caller who set a timeout has no sign that it is gone.

The second loss sits on the other side of the timeline. getOkHttpClient builds only when okHttpClient is null and then keeps that object. The builder stays reachable through getOkHttpBuilder, so code can go on changing it, but a client that already exists does not pick those changes up. Taken together, the only safe moment for an OkHttp setting is after init and before the first client, which is a narrow and invisible window.

A concrete case for the first loss: a module calls getOkHttpBuilder().readTimeout(30, TimeUnit.SECONDS), then init runs with a valid context, then someone asks for the client. Under the present lines init puts a fresh OkHttpClient.Builder in the field, so the client reports OkHttp's default readTimeoutMillis of 10000. If the same setting is registered as a step, init applies it to the fresh builder and the client reports 30000.

A case for the second: the client has been fetched once from a plain builder, and then an interceptor is added to that builder. Today the next getOkHttpClient call returns the same object, and its interceptors() list is still empty. With the interceptor registered through addOkHttpSetup, the current builder receives it, the held client is let go, and the next call builds one whose list has one entry.

The simplest cure would be for init to keep any builder that already exists. I don't want that, because it changes what present callers get: FloatWindowManager calls init, and after it the builders are new ones today. The cache builder would also keep the context it got from AppContextHolder instead of the one passed to init. And it would do nothing about settings that arrive after the client.

Another way is to build a new client on every getOkHttpClient call. That would cover late settings, but it gives up the one shared object for everyone, including code that never asked for anything. BaseRequest already calls newBuilder() on the shared client, so a steady instance is clearly what requests start from. I prefer to replace the client only when somebody registers a step.

So the manager has to remember the settings themselves and not just a builder that happens to hold them. I keep one list of steps per builder, each step being a small generic interface, BuilderSetup, with a single apply method. I define it here because java.util.function.Consumer needs a recent Android API level, and the RxJava Consumer declares a checked exception that every caller of apply would have to deal with.

The rule that matters is that each step runs once per builder. addInterceptor is not idempotent, so applying the whole list again to an existing builder would install the same interceptor twice. Therefore register applies only the new step, and only if a builder exists, while applyAll runs the full list on a builder that has just been made. A step registered before any builder exists is simply stored and runs when the builder is created.

That rule needs registration and creation to exclude each other. If one thread sees a null builder and stores its step while another has just finished going through the list, the step would miss that builder. I make the three add methods, the three builder getters, getOkHttpClient and init synchronized on the class. The lock is reentrant, so getOkHttpClient can call getOkHttpBuilder. The cache getter calls AppContextHolder.getContext() under the lock; that is probably a plain lookup, but it has to be checked that it never waits for another thread that needs this class.

Steps run under that lock, which puts some limits on them. A step that registers another step would change the list while it is being walked, and a step that asks for its own builder during creation would find the field still null and recurse. I state both in the comment on the interface. Asking for the Context stays possible, because init stores appContext before it makes the builders, and a cache directory is a likely thing for a step to need.

Failure order deserves a thought too. In the getters, the field is assigned only after applyAll returns, so a step that throws leaves the field null and the next call tries again with a clean builder. In register, the step runs before it is stored, so one that throws on an existing builder is not kept for later ones, and the held client survives because it is cleared only afterwards.

Replacing the client is gentle on work in progress. Clients handed out earlier are independent objects and go on with their old settings. When the builder is still the same, the new client takes over its dispatcher and connection pool, since an OkHttp builder passes those on to whatever it builds. If init has replaced the builder in between, the new client comes from the new builder, and settings put straight on the old one are not in it. I say so above init, because it is the one surprise left.

There is a side effect for code that does register. BaseRequest puts a connectionPool on getOkHttpBuilder(), and if that happens after the first client it has no effect today. Once some step has caused a rebuild, that pool is picked up along with everything else on the current builder. That seems right to me, and without a registered step nothing changes: the lists are empty, applyAll returns the builder as it was made, and the same client is returned each time. Retrofit and the cache need no such clearing here, as getCacheBuilder().build() runs anew for each cache and the Retrofit builder is handed out as it is.

Tests should pin down the orderings, since they are the whole point. A step registered before init must show in a client built after it, and a step registered after the first client must show in the next one, with the interceptor present exactly once. Two getOkHttpClient calls with no registration between them must return the same object. A direct setting made before init should still be dropped. As the state is static, such tests need a fresh class or process each, or must clear the fields by reflection.

@@ -2,9 +2,11 @@
  * Holds process-wide networking objects: an OkHttp builder and the one client built from it, a
  * Retrofit builder, an ApiCache builder and the application Context. It also forwards tag-based
  * cancellation to DisposableManager. Each getter creates its object on first use if init has not
- * already done so. The client is built once, from whatever the OkHttp builder holds at that
- * moment, so builder settings must be applied before the first getOkHttpClient call. The ApiResult
- * helpers hand back the given result unchanged, or a new ErrorResult in place of null.
+ * already done so. Setup steps registered here are applied once to each builder this class makes,
+ * whether a getter or init makes it. The client is built from whatever the OkHttp builder holds at
+ * that moment and is kept until another OkHttp step is registered, so settings put straight on the
+ * builder must still be applied before the first getOkHttpClient call. The ApiResult helpers hand
+ * back the given result unchanged, or a new ErrorResult in place of null.
  */
 package com.cybevia.android.lib_common.network;
 
@@ -19,11 +21,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class HttpManager {
+
+    /**
+     * One step in setting up a shared builder, run once for every builder it applies to. It runs
+     * while the lock of this class is held, and must neither register further steps nor ask
+     * HttpManager for the builder or client it belongs to.
+     */
+    public interface BuilderSetup<B> {
+        void apply(B builder);
+    }
 
     /**
      * Set either by init or lazily by getContext; once it is non-null, init returns without doing
@@ -35,6 +49,10 @@
     private static com.cybevia.android.lib_common.http.mode.ApiCache.Builder cacheBuilder;
     private static OkHttpClient okHttpClient;
     private static final HttpConfig config = HttpConfig.getInstance();
+    // Steps in order of registration, kept for the builders that are made later.
+    private static final List<BuilderSetup<OkHttpClient.Builder>> okHttpSetups = new ArrayList<>();
+    private static final List<BuilderSetup<Retrofit.Builder>> retrofitSetups = new ArrayList<>();
+    private static final List<BuilderSetup<ApiCache.Builder>> cacheSetups = new ArrayList<>();
 
     public static HttpConfig getConfig() {
         return config;
@@ -59,9 +77,17 @@
         return getCacheBuilder().build();
     }
 
-    public static ApiCache.Builder getCacheBuilder(){
+    /**
+     * Registers a step for the cache builder, the current one and any made later. The next
+     * getApiCache call already builds with it.
+     */
+    public static synchronized void addCacheSetup(BuilderSetup<ApiCache.Builder> setup) {
+        register(cacheSetups, cacheBuilder, setup);
+    }
+
+    public static synchronized ApiCache.Builder getCacheBuilder(){
         if (cacheBuilder == null) {
-            cacheBuilder = new ApiCache.Builder(AppContextHolder.getContext());
+            cacheBuilder = applyAll(cacheSetups, new ApiCache.Builder(AppContextHolder.getContext()));
         }
         return cacheBuilder;
     }
@@ -73,41 +99,83 @@
         return appContext;
     }
 
-    public static OkHttpClient.Builder getOkHttpBuilder() {
+    /**
+     * Registers a step for the OkHttp builder, the current one and any made later. A client already
+     * built is let go, so the next getOkHttpClient call returns one that reflects the step; clients
+     * handed out earlier keep their old settings.
+     */
+    public static synchronized void addOkHttpSetup(BuilderSetup<OkHttpClient.Builder> setup) {
+        register(okHttpSetups, okHttpBuilder, setup);
+        okHttpClient = null;
+    }
+
+    public static synchronized OkHttpClient.Builder getOkHttpBuilder() {
         if (okHttpBuilder == null) {
-            okHttpBuilder = new OkHttpClient.Builder();
+            okHttpBuilder = applyAll(okHttpSetups, new OkHttpClient.Builder());
         }
         return okHttpBuilder;
     }
     
-    public static OkHttpClient getOkHttpClient() {
+    /**
+     * Returns the same client on every call until addOkHttpSetup is used, so fetch it again instead
+     * of holding on to it for long.
+     */
+    public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = getOkHttpBuilder().build();
         }
         return okHttpClient;
     }
 
-    public static Retrofit.Builder getRetrofitBuilder() {
+    /**
+     * Registers a step for the Retrofit builder, the current one and any made later. Retrofit
+     * objects already built from it are not affected.
+     */
+    public static synchronized void addRetrofitSetup(BuilderSetup<Retrofit.Builder> setup) {
+        register(retrofitSetups, retrofitBuilder, setup);
+    }
+
+    public static synchronized Retrofit.Builder getRetrofitBuilder() {
         if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder = applyAll(retrofitSetups, new Retrofit.Builder());
         }
         return retrofitBuilder;
     }
 
     /**
      * Ignored when context is null or a Context is already held, including one fetched earlier by
-     * getContext. It replaces the three builders, so settings put on builders from earlier getter
-     * calls are dropped, while an okHttpClient already built is kept.
-     */
-    public static void init(Context context) {
+     * getContext. It replaces the three builders. Registered steps are applied to the new ones, but
+     * settings put straight on builders from earlier getter calls are dropped. An okHttpClient
+     * already built is kept; one built after a later addOkHttpSetup comes from the new builder.
+     */
+    public static synchronized void init(Context context) {
         if (appContext != null || context == null) {
             return;
         }
         // Only the application Context is stored, so this static field holds no Activity.
         appContext = context.getApplicationContext();
-        okHttpBuilder = new OkHttpClient.Builder();
-        retrofitBuilder = new Retrofit.Builder();
-        cacheBuilder = new com.cybevia.android.lib_common.http.mode.ApiCache.Builder(appContext);
+        okHttpBuilder = applyAll(okHttpSetups, new OkHttpClient.Builder());
+        retrofitBuilder = applyAll(retrofitSetups, new Retrofit.Builder());
+        cacheBuilder = applyAll(cacheSetups, new ApiCache.Builder(appContext));
+    }
+
+    /**
+     * Runs only the new step on an existing builder, since the earlier ones have run on it already
+     * and a step such as adding an interceptor must not run twice.
+     */
+    private static <B> void register(List<BuilderSetup<B>> setups, B builder, BuilderSetup<B> setup) {
+        if (builder != null) {
+            setup.apply(builder);
+        }
+        setups.add(setup);
+    }
+
+    /** Runs every registered step on a builder that has just been made, and returns it. */
+    private static <B> B applyAll(List<BuilderSetup<B>> setups, B builder) {
+        for (BuilderSetup<B> setup : setups) {
+            setup.apply(builder);
+        }
+        return builder;
     }
 
     public static ApiResult defaultIfNull(ApiResult data) {
